Both attach callbacks of this Hilt fragment base spell out the same set-up sequence, and only one of them notes that the order matters, so a later change could easily reach one and miss the other. The set-up steps are also more nested than they need to be, and the host context is looked up twice. Simplify this without changing behaviour or the existing public methods.

Each onAttach overload ends by calling initContext() and then inject(). The order matters: the context wrapper should exist before the component hands dependencies to the fragment. Only the Activity overload says so, in a comment; the Context overload has the same two calls with no explanation. Someone adding a step or reordering the calls has to notice both places, and nothing in the code ties them together. I want the sequence, and the reason for its order, to live in one spot that both overloads use.

The two steps have a smaller awkwardness of their own. Each is a "do this once" method whose whole body sits inside a condition, and initContext() stores super.getContext() in ctx for the wrapper, then calls super.getContext() again for the FragmentGetContextFix lookup. The wrapper and the flag describe the same host context, so both should come from the same local. Returning early when the work is already done puts the once-only rule first and leaves the real steps flat.

I considered having one overload delegate to the other, but each must call its own super.onAttach, and the Activity overload also has its state check, so delegation would change the lifecycle calls. Folding injection into initContext() is worse: that method is public and its job is only the wrapper, so any other caller would start triggering injection. A small private method holding the pair avoids both problems. initContext() stays public and final, and inject() stays public and overridable with the same signature. SelectDocumentFormFragment extends this base, so it keeps compiling as it is, and an override of inject() would still be reached because the shared method calls it in the ordinary way.

Take a first attach with a host context A, contextWrapper null and injected false. Today initContext() wraps A, asks for the host context a second time, gets A again and sets hasHiltContext from it; inject() then sets injected to true and calls onContactsLoaded once. With the new lines the wrapper and the flag both come from the single ctx value A, and injection follows in the same order. Now take a second pass with contextWrapper already set and injected true, which probably happens within a single attach, since the androidx Context overload normally forwards to the Activity one. Today both conditions are false and nothing happens; afterwards both methods return at once, leaving the wrapper, hasHiltContext and the fragment untouched.

One detail must survive: injected has to be set before the component is called, so that a nested attach does not inject again. I keep that assignment and its comment ahead of the call. A test should attach through each overload and pin down that the wrapper is already present when injection runs, that onContactsLoaded is called exactly once even when both overloads run, and that a repeated initContext() keeps the same wrapper instance.

@@ -39,35 +39,43 @@
         // Checked before initContext, because an existing wrapper is never replaced.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // Injection follows wrapper creation.
-        inject();
+        setUpOnAttach();
     }
 
     @Override public void onAttach(Context context){
         super.onAttach(context);
-        initContext();
-        inject();
+        setUpOnAttach();
     }
 
     public final void initContext(){
-        if(contextWrapper == null){
-            Context ctx = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(ctx, this);
-            // Recorded alongside the wrapper and read by getContext while detached.
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if(contextWrapper != null){
+            return;
         }
+        Context ctx = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(ctx, this);
+        // Recorded alongside the wrapper and read by getContext while detached.
+        hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(ctx);
     }
 
     /**
      * Injects this fragment through the generated component; runs only once.
      */
     public void inject(){
-        if(!injected){
-            // Set before calling the component so a nested attach skips injection.
-            injected = true;
-            ((ContactsLoadListener) generatedComponent()).onContactsLoaded((SelectDocumentFormFragment) this);
+        if(injected){
+            return;
         }
+        // Set before calling the component so a nested attach skips injection.
+        injected = true;
+        ((ContactsLoadListener) generatedComponent()).onContactsLoaded((SelectDocumentFormFragment) this);
+    }
+
+    /**
+     * Set-up shared by both onAttach overloads; safe to run more than once.
+     */
+    private void setUpOnAttach(){
+        initContext();
+        // Injection follows wrapper creation.
+        inject();
     }
 
     /**
